A shelf button stands for a collapsed button group, but it has no idea whether that group is open. Hosts that open the group have no way to mark the shelf as open. Its background therefore cannot show an open look. Screen readers also hear a plain button, with no expand or collapse action. The shelf should keep an open/closed state that hosts can set and read, and tell a listener when it changes. That state should reach the drawable state and appear to accessibility services as expand and collapse actions they can invoke.

The class comment says that both modes exist "for opening an Collapsed button group". Yet the shelf itself stores only `mMode` and applies styling through `setMode`, `setForegroundColor` and `setShelfIcon`. Once the group behind a shelf is open, nothing on the shelf reflects it. The background is one of two fixed resources, chosen by mode alone. The text and icon tint come from one colour state list per mode. The view's drawable state holds only what the platform adds, such as pressed, focused and enabled. A background selector cannot tell an open group from a closed one, and a host that wants that look has to swap resources itself.

Accessibility has the same gap. The shelf controls whether a group of further actions is shown, which is exactly the case the platform models with expand and collapse actions. Nothing here adds those actions, so a screen reader user gets a button with no hint that it reveals anything. There is also no way for them to collapse the group from the shelf.

What I want is a boolean "expanded" state owned by the shelf. It is false by default, so every shelf built today, with or without attributes, starts exactly as it does now. A public `isExpanded` reads it and `setExpanded` writes it. A change listener lets the host react whenever the state moves, including when an accessibility service drives it. The hosts that build shelves from an activity, with or without an attribute set, keep working untouched, because nothing in the constructors or `init` changes.

To reach the drawable state I plan to override `onCreateDrawableState`. It asks the superclass for one extra slot and, while expanded, merges a static array holding `android.R.attr.state_expanded` into the result. I chose the platform's existing state attribute over a custom one on purpose. It needs no new attribute declared in resources, and selector drawables can already use it. Because `setExpanded` calls `refreshDrawableState` after flipping the field, the current background and compound drawables receive the new state at once. Whether `ocbuttonshelf_primary_background` and `ocbuttonshelf_danger_background` already have a state_expanded item still has to be checked. If they don't, the state is harmless until a designer adds one.

There is an ordering concern here. The superclass constructors run before this class's instance fields are assigned, and the platform may build the drawable state during construction. At that point `mExpanded` is still at its default of false, so nothing is merged. The array is a static final constant, so it already exists and the override is safe to call that early. The existing `mMode = super.getMode()` initializer shows the same timing, and I leave it alone because it has nothing to do with this feature.

`setMode` interacts with the new state as well. When the mode changes, `setBackgroundResource` installs a new drawable. The platform hands a stateful background the view's current drawable state when it is attached. So a shelf that is expanded and then switched to DANGER should probably keep showing the open look without any extra work from me. The same holds for `onDraw`, which calls `setMode(mMode)` on every frame. With an unchanged resource id, the platform returns early from `setBackgroundResource`, so the merged state is never lost.

For the listener I considered two designs. One makes the shelf toggle itself on every click. That would silently change behaviour for existing hosts: their click handlers already open the group, and they would then see the shelf flip on its own, maybe out of step with the real group. The other keeps the shelf passive. The host stays the source of truth and calls `setExpanded` when it opens or closes the group, and the shelf only reports changes. I take the passive design, because it leaves every current click path as it is.

The listener is a small nested interface. It receives the shelf and the new value, so one listener can serve several shelves. It fires only on real changes. `setExpanded` returns early when the value is unchanged, so calling `setExpanded(true)` twice gives one callback, not two. That also protects against loops if a host calls `setExpanded` from inside its listener. Passing null clears the listener. I copy the field into a local before checking it, which keeps the null check sound under the file's `@Nullsafe` local mode.

For accessibility I override `onInitializeAccessibilityNodeInfo`. After calling super, it adds `AccessibilityAction.ACTION_COLLAPSE` when the shelf is expanded and `ACTION_EXPAND` otherwise, but only while the view is enabled. A disabled shelf should not offer an action it will refuse. The matching `performAccessibilityAction` override handles `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE` by calling `setExpanded` and returning true. Each action is accepted only when it would actually change the state. Everything else goes to the superclass unchanged, so click, focus and the rest behave as before.

That raises the question of who actually opens the group when a screen reader says "expand". Under the passive design, the expand action only flips the shelf's state and tells the listener. A host that wants the action to work must register a listener and open or close the group there. The alternative, mapping expand to `performClick`, would assume every host's click handler toggles. It would also give no collapse path at all. Routing through the listener keeps one clear channel for both directions.

Two examples. Take a shelf built with no attributes, then call `setExpanded(true)` with a listener registered. Today no such call exists. The drawable state holds only the platform flags, and the accessibility node carries just what `OCButton` and its superclasses add. With the new code, `isExpanded()` returns true and `getDrawableState()` also contains `android.R.attr.state_expanded`. The listener is called once with the shelf and true, and the node offers ACTION_COLLAPSE. Now take a collapsed, enabled shelf that receives `performAccessibilityAction(ACTION_COLLAPSE, null)`. Nothing is changed, because the shelf is already collapsed, and the call falls through to the superclass. That most likely returns false, as it does today.

Two new imports are needed: `android.os.Bundle` for the action arguments and `android.view.accessibility.AccessibilityNodeInfo`. Both are plain platform classes. I also extend the class comment so it says that the shelf tracks whether its group is open and exposes that to drawables and accessibility. Without that, the comment would describe only the two modes, while the class does more.

Tests should pin down several things. A fresh shelf, from either constructor, reports `isExpanded()` false and lacks `state_expanded` in its drawable state. `setExpanded(true)` adds that state, and `setExpanded(false)` removes it again. The listener fires once per real change and not at all for repeated values, and clearing it with null stops callbacks. The node info offers EXPAND when collapsed, COLLAPSE when expanded, and neither when disabled. The accessibility actions flip the state and return true only when a change happens. A last check should switch the mode while expanded and confirm that the drawable state still carries `state_expanded`.

I am not adding saved instance state for the flag in this round. Since the host owns the group and restores its visibility itself, having it call `setExpanded` after restoration is enough, and avoids a second copy of the state that could drift.

@@ -5,7 +5,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -21,6 +23,10 @@
  *
  * <li>Danger: For opening an Collapsed button group or invoking a destructive action for which
  * there is no way to reverse.
+ *
+ * <p>A shelf also tracks whether the group it collapses is currently open. The host sets this
+ * with setExpanded; it is reflected in the drawable state as state_expanded and offered to
+ * accessibility services as expand and collapse actions, which are reported to the listener.
  */
 @Nullsafe(value = Nullsafe.Mode.LOCAL)
 public class OCButtonShelf extends OCButton {
@@ -30,6 +36,19 @@
      */
     private Mode mMode = super.getMode();
 
+    /** Drawable state merged in while the collapsed group behind this shelf is open. */
+    private static final int[] EXPANDED_STATE_SET = {android.R.attr.state_expanded};
+
+    /** Whether the button group this shelf collapses is currently shown. */
+    private boolean mExpanded;
+
+    @Nullable private OnExpandedChangeListener mOnExpandedChangeListener;
+
+    /** Notified when the expanded state changes, through setExpanded or an accessibility action. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(OCButtonShelf shelf, boolean expanded);
+    }
+
     public OCButtonShelf(Context context) {
         super(context);
         init(null, R.attr.ocButtonShelfStyle, 0);
@@ -90,6 +109,34 @@
         // Passing the icon in the top slot places it above the text; a null icon clears the
         // drawable.
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, shelfIcon, null, null);
+    }
+
+    /** Returns true while the button group collapsed behind this shelf is open. */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Marks the collapsed button group as open or closed. The drawable state and accessibility
+     * actions follow this value, and the listener is told only about real changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+
+        mExpanded = expanded;
+        refreshDrawableState();
+
+        OnExpandedChangeListener listener = mOnExpandedChangeListener;
+        if (listener != null) {
+            listener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /** Sets a listener for changes of the expanded state, or clears it when null. */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
     }
 
     @Override
@@ -132,9 +179,44 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mExpanded) {
+            mergeDrawableStates(drawableState, EXPANDED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Reapply the colour scheme of the current mode on every draw
         setMode(mMode);
         super.onDraw(canvas);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEnabled()) {
+            info.addAction(
+                    mExpanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !mExpanded) {
+                setExpanded(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && mExpanded) {
+                setExpanded(false);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
